In Action, every facility type whose parameters are decoded into a typed object carries its own full copy of the same handling: debug log, input check, decode, error log, error report and cast. There are twelve copies, so any change to how a bad payload is handled has to be repeated twelve times, and a missed copy would make one facility type behave differently without anyone noticing. The decoding rules should be stated once, and each facility type should only say which parameter class it uses. Resulting parameters, log texts, error reports and failure behaviour must stay exactly as they are.

processParameters chooses what to do from the action type. For twelve facility types, from FACILITY_SURVEY to FACILITY_INVITE_GUESTS, the branch does the same work: it logs jsonInput, checks that there is something to parse, asks Moshi for an adapter, decodes, logs and reports a failure, and finally casts the result into actionParams. The only thing that really differs between those branches is the class handed to the adapter.

The cost is in maintenance. The rule for what happens when a payload does not match its class is a decision about actions in general, yet it is written twelve times. If someone wants to change the report that goes to sendJsonParsingError, they have to find every copy, and nothing in the compiler warns them about a missed one. The copies already differ in stray blank lines, and only the survey branch has the comments that explain the shared behaviour.

The size of the branches also hides what is particular to each. The phone call branch has a useful comment, that type 2 is decoded here and is also counted as manual, and it sits on top of twelve lines of boilerplate. The HTTP call branch is the one that really is different, because it wraps the converted value directly instead of decoding it, and that is easy to overlook between long neighbours.

So I want one private function, parseParameters, which takes the JSON string and the target class and returns an AbsActionParams or null. Each of the twelve branches then becomes a single assignment to actionParams that names its class. The `when` turns into a readable table from facility type to parameter class, and supporting another decoded type means adding one line to it.

I considered going further and replacing the `when` with a map from type to class. That would need a separate path for FACILITY_HTTPCALL, which does not decode anything, and it would need wildcard class types that make the Moshi call less direct. Keeping the `when` leaves the HTTP branch in its natural place and lets every call pass a concrete class, so the adapter lookup is the same one that the branches perform today.

I make the function generic over the target class and do not bound it by AbsActionParams. A bound would be attractive, because the compiler could then check every entry of the table. However, the present branches hold the decoded value in fromJson, which is typed Any?, and cast it, so they only prove the relationship at run time. All twelve classes probably do extend AbsActionParams, but that still has to be checked in each of them. Tightening the type can follow as its own step, and until then the cast keeps the present contract.

Where the cast sits matters. Today it stands outside the inner try block, so a decoded object of the wrong kind raises a ClassCastException that skips the assignment and ends in the outer catch, which logs the action id. If I moved the cast inside the decoding try, the same mistake would be reported as a parsing error and would set actionParams to null. In parseParameters the cast therefore comes after the try block, and the exception leaves the function before anything is assigned to actionParams.

The input check can become a little simpler. The branches test inputObject, then jsonInput, then whether jsonInput is empty. The existing comment beside the two variables states that they hold the same string after a successful conversion and are both null after a failed one, so the test on inputObject never decides anything that the test on jsonInput does not. The function checks only its own json argument for null and for an empty string, and returns null in either case.

The variable inputObject itself stays, because the HTTP branch still passes it to ActionHttpCallParams with an empty string as the fallback. It is declared as Any?, and passing jsonInput instead could select a different constructor if that class has more than one. I would rather not depend on that, so I keep the argument as it is and correct the comment to say who still uses the variable. The shared fromJson variable, on the other hand, has no remaining reader and goes away.

Take a survey action whose parameters could not be converted, so that jsonInput is null. The present branch logs "Trying to parse json as an object : null", fails the check, casts a null fromJson and sets actionParams to null. With the shared function the same message is logged first, the null check returns null, and the branch assigns that null. No error report is sent from this branch in either case, which is why the debug log has to come before the early return.

Now take a FACILITY_SELECT action whose jsonInput is the JSON text "yes", quotes included. The ActionSelect adapter probably expects an object and throws. Today the catch block logs "Can't convert json to object", passes the exception and that same text to sendJsonParsingError, and actionParams becomes null. With parseParameters the exception is caught in the same way, the message and both report arguments are identical, and the null result is assigned by the branch.

A few cases at the edges deserve attention. If sendJsonParsingError itself throws, the exception escapes from the inner catch today and reaches the outer one, and it still does when the call sits in a function that processParameters calls. A payload that decodes to null is also unchanged, since casting null to a nullable type succeeds. The outer catch comment talks about exceptions raised outside the inner try blocks, so I reword it to mention that the failed cast now comes from parseParameters.

Nothing changes for the rest of the program. The crisis, event, security rule and alert code all obtain their actions through Action.getActionsFromJson, and neither its signature nor that of processParameters is affected. The new function is private, so it does not widen what Java or Kotlin callers can use, and no constructor property is touched, so the JSON form of an action stays the same.

Tests should go through the public surface and not through the private function. The most valuable one runs over the twelve decoded types with a valid payload each and asserts the concrete class of actionParams, because a wrong class in the table is the one mistake this rewrite could introduce. Beyond that, I would pin a mismatched payload leaving actionParams null without an exception, a failed decode reporting the exact JSON text it was given, and an HTTP call action still producing ActionHttpCallParams.

@@ -90,8 +90,6 @@
      * the action id.
      */
     fun processParameters() {
-
-        var fromJson: Any? = null
         try {
 
             // With no parameters there is nothing to parse; actionParams keeps its value, so the
@@ -102,7 +100,8 @@
             // datas to allow cast on correct input
             var jsonInput: String? = null
             // Once conversion succeeds, inputObject holds the same string as jsonInput; if
-            // conversion fails, both stay null.
+            // conversion fails, both stay null. Only the HTTP call branch reads inputObject, the
+            // decoded types all work from jsonInput.
             var inputObject: Any? = null
 
             try {               // before anything for moshi we need to convert this any to a json
@@ -121,208 +120,66 @@
             // actionParams untouched.
             when (this.type) {
                 /*SURVEY*/
-                FACILITY_SURVEY -> {
-                    VeldaLiaLog.d("Trying to parse json as an object : $jsonInput")
-                    // Parsing is skipped when conversion failed or produced an empty string;
-                    // fromJson then stays null and actionParams is set to null.
-                    if (null != inputObject && null != jsonInput && jsonInput.isNotEmpty()) {
-                        try {
-                            fromJson = VeldaLiaJson.moshi.adapter(ActionSurveyParams::class.java).fromJson(jsonInput)
-                        }
-                        catch (e: Exception) {
-                            VeldaLiaLog.e("Can't convert json to object", e)
-                            // sendJsonParsingError receives both the exception and the JSON that
-                            // failed; every failed typed parse below sends the same report.
-                            VeldaLiaJson.sendJsonParsingError(e, jsonInput)
-                        }
-                    }
-                    // The cast throws ClassCastException if the decoded object is not an
-                    // AbsActionParams; the outer catch then logs it and actionParams keeps its
-                    // previous value.
-                    actionParams = fromJson as AbsActionParams?
-                }
+                FACILITY_SURVEY -> actionParams = parseParameters(jsonInput, ActionSurveyParams::class.java)
                 /*HTTP*/
                 FACILITY_HTTPCALL -> actionParams = ActionHttpCallParams(inputObject ?: "")
                 /*Invite*/
-                FACILITY_INVITE -> {
-                    VeldaLiaLog.d("Trying to parse json as an object : $jsonInput")
-                    if (null != inputObject && null != jsonInput && jsonInput.isNotEmpty()) {
-                        try {
-                            fromJson = VeldaLiaJson.moshi.adapter(ActionInviteParams::class.java).fromJson(jsonInput)
-                        }
-                        catch (e: Exception) {
-                            VeldaLiaLog.e("Can't convert json to object", e)
-                            VeldaLiaJson.sendJsonParsingError(e, jsonInput)
-                        }
-                    }
-                    actionParams = fromJson as AbsActionParams?
-                }
+                FACILITY_INVITE -> actionParams = parseParameters(jsonInput, ActionInviteParams::class.java)
                 /*SELECT*/
-                FACILITY_SELECT -> {
-                    VeldaLiaLog.d("Trying to parse json as an object : $jsonInput")
-                    if (null != inputObject && null != jsonInput && jsonInput.isNotEmpty()) {
-                        try {
-                            fromJson = VeldaLiaJson.moshi.adapter(ActionSelect::class.java).fromJson(jsonInput)
-                        }
-                        catch (e: Exception) {
-                            VeldaLiaLog.e("Can't convert json to object", e)
-                            VeldaLiaJson.sendJsonParsingError(e, jsonInput)
-                        }
-                    }
-                    actionParams = fromJson as AbsActionParams?
-                }
+                FACILITY_SELECT -> actionParams = parseParameters(jsonInput, ActionSelect::class.java)
                 /*PHONECALL*/
-                FACILITY_TEL -> {
-                    // Type 2 lands here and also counts as manual in isManual, so a phone call
-                    // action can carry parsed parameters while still being flagged manual.
-                    VeldaLiaLog.d("Trying to parse json as an object : $jsonInput")
-                    if (null != inputObject && null != jsonInput && jsonInput.isNotEmpty()) {
-                        try {
-                            fromJson = VeldaLiaJson.moshi.adapter(ActionPhoneCallParams::class.java).fromJson(jsonInput)
-                        }
-                        catch (e: Exception) {
-                            VeldaLiaLog.e("Can't convert json to object", e)
-                            VeldaLiaJson.sendJsonParsingError(e, jsonInput)
-                        }
-
-                    }
-                    actionParams = fromJson as AbsActionParams?
-                }
+                // Type 2 lands here and also counts as manual in isManual, so a phone call
+                // action can carry parsed parameters while still being flagged manual.
+                FACILITY_TEL -> actionParams = parseParameters(jsonInput, ActionPhoneCallParams::class.java)
                 /*SMS*/
-                FACILITY_SMS -> {
-                    VeldaLiaLog.d("Trying to parse json as an object : $jsonInput")
-                    if (null != inputObject && null != jsonInput && jsonInput.isNotEmpty()) {
-                        try {
-                            fromJson = VeldaLiaJson.moshi.adapter(ActionSendSmsParams::class.java).fromJson(jsonInput)
-
-                        }
-                        catch (e: Exception) {
-                            VeldaLiaLog.e("Can't convert json to object", e)
-                            VeldaLiaJson.sendJsonParsingError(e, jsonInput)
-                        }
-
-                    }
-                    actionParams = fromJson as AbsActionParams?
-                }
+                FACILITY_SMS -> actionParams = parseParameters(jsonInput, ActionSendSmsParams::class.java)
                 /*EMAIL*/
-                FACILITY_SEND_EMAIL -> {
-                    VeldaLiaLog.d("Trying to parse json as an object : $jsonInput")
-                    if (null != inputObject && null != jsonInput && jsonInput.isNotEmpty()) {
-                        try {
-                            fromJson = VeldaLiaJson.moshi.adapter(ActionSendEmailParams::class.java).fromJson(jsonInput)
-
-                        }
-                        catch (e: Exception) {
-                            VeldaLiaLog.e("Can't convert json to object", e)
-                            VeldaLiaJson.sendJsonParsingError(e, jsonInput)
-                        }
-
-                    }
-                    actionParams = fromJson as AbsActionParams?
-                }
+                FACILITY_SEND_EMAIL -> actionParams = parseParameters(jsonInput, ActionSendEmailParams::class.java)
                 /*BROADCAST*/
-                FACILITY_BROADCAST -> {
-                    VeldaLiaLog.d("Trying to parse json as an object : $jsonInput")
-                    if (null != inputObject && null != jsonInput && jsonInput.isNotEmpty()) {
-                        try {
-                            fromJson = VeldaLiaJson.moshi.adapter(ActionBroadcastParams::class.java).fromJson(jsonInput)
-
-                        }
-                        catch (e: Exception) {
-                            VeldaLiaLog.e("Can't convert json to object", e)
-                            VeldaLiaJson.sendJsonParsingError(e, jsonInput)
-                        }
-
-                    }
-                    actionParams = fromJson as AbsActionParams?
-                }
+                FACILITY_BROADCAST -> actionParams = parseParameters(jsonInput, ActionBroadcastParams::class.java)
                 /*START CRISIS*/
-                FACILITY_START_CRISIS -> {
-                    VeldaLiaLog.d("Trying to parse json as an object : $jsonInput")
-                    if (null != inputObject && null != jsonInput && jsonInput.isNotEmpty()) {
-                        try {
-                            fromJson = VeldaLiaJson.moshi.adapter(ActionStartCrisisParams::class.java).fromJson(jsonInput)
-
-                        }
-                        catch (e: Exception) {
-                            VeldaLiaLog.e("Can't convert json to object", e)
-                            VeldaLiaJson.sendJsonParsingError(e, jsonInput)
-                        }
-
-                    }
-                    actionParams = fromJson as AbsActionParams?
-                }
+                FACILITY_START_CRISIS -> actionParams = parseParameters(jsonInput, ActionStartCrisisParams::class.java)
                 /*ACTIONREPORTALERT*/
-                FACILITY_REPORT_ALERT -> {
-                    VeldaLiaLog.d("Trying to parse json as an object : $jsonInput")
-                    if (null != inputObject && null != jsonInput && jsonInput.isNotEmpty()) {
-                        try {
-                            fromJson = VeldaLiaJson.moshi.adapter(ActionReportAlertParams::class.java).fromJson(jsonInput)
-
-                        }
-                        catch (e: Exception) {
-                            VeldaLiaLog.e("Can't convert json to object", e)
-                            VeldaLiaJson.sendJsonParsingError(e, jsonInput)
-                        }
-
-                    }
-                    actionParams = fromJson as AbsActionParams?
-                }
+                FACILITY_REPORT_ALERT -> actionParams = parseParameters(jsonInput, ActionReportAlertParams::class.java)
                 /*ACTIONBROADCASTSMS*/
-                FACILITY_BROADCAST_SMS -> {
-                    VeldaLiaLog.d("Trying to parse json as an object : $jsonInput")
-                    if (null != inputObject && null != jsonInput && jsonInput.isNotEmpty()) {
-                        try {
-                            fromJson = VeldaLiaJson.moshi.adapter(ActionBroadcastSmsParams::class.java).fromJson(jsonInput)
-                        }
-                        catch (e: Exception) {
-                            VeldaLiaLog.e("Can't convert json to object", e)
-                            VeldaLiaJson.sendJsonParsingError(e, jsonInput)
-                        }
-
-                    }
-                    actionParams = fromJson as AbsActionParams?
-                }
+                FACILITY_BROADCAST_SMS -> actionParams = parseParameters(jsonInput, ActionBroadcastSmsParams::class.java)
                 /*ACTIONBROADCASTEMAIL*/
-                FACILITY_BROADCAST_EMAIL -> {
-                    VeldaLiaLog.d("Trying to parse json as an object : $jsonInput")
-                    if (null != inputObject && null != jsonInput && jsonInput.isNotEmpty()) {
-                        try {
-                            fromJson = VeldaLiaJson.moshi.adapter(ActionBroadcastEmailParams::class.java).fromJson(jsonInput)
-
-                        }
-                        catch (e: Exception) {
-                            VeldaLiaLog.e("Can't convert json to object", e)
-                            VeldaLiaJson.sendJsonParsingError(e, jsonInput)
-                        }
-
-                    }
-                    actionParams = fromJson as AbsActionParams?
-                }
+                FACILITY_BROADCAST_EMAIL -> actionParams = parseParameters(jsonInput, ActionBroadcastEmailParams::class.java)
 
                 /*ACTIONINVITEGUEST*/
-                FACILITY_INVITE_GUESTS -> {
-                    VeldaLiaLog.d("Trying to parse json as an object : $jsonInput")
-                    if (null != inputObject && null != jsonInput && jsonInput.isNotEmpty()) {
-                        try {
-                            fromJson = VeldaLiaJson.moshi.adapter(ActionInviteGuestsParams::class.java).fromJson(jsonInput)
-
-                        }
-                        catch (e: Exception) {
-                            VeldaLiaLog.e("Can't convert json to object", e)
-                            VeldaLiaJson.sendJsonParsingError(e, jsonInput)
-                        }
-
-                    }
-                    actionParams = fromJson as AbsActionParams?
-                }
+                FACILITY_INVITE_GUESTS -> actionParams = parseParameters(jsonInput, ActionInviteGuestsParams::class.java)
             }
         }
         catch (e: Exception) {
             // Reached only by exceptions raised outside the inner try blocks, such as a failed
-            // cast or an error while constructing ActionHttpCallParams.
+            // cast in parseParameters or an error while constructing ActionHttpCallParams.
             VeldaLiaLog.e("Error in security plan JSON metadata: the facility expects some parameters. action id: $id", e)
         }
+    }
+
+    /**
+     * Decodes json with the Moshi adapter of paramsClass, in the same way for every facility type
+     * that has a typed parameter class. Returns null when json is null or empty and when decoding
+     * fails; a decoding failure is logged and reported, not thrown.
+     */
+    private fun <T : Any> parseParameters(json: String?, paramsClass: Class<T>): AbsActionParams? {
+        VeldaLiaLog.d("Trying to parse json as an object : $json")
+        // Nothing to decode when the conversion to JSON failed or produced an empty string.
+        if (null == json || json.isEmpty()) return null
+
+        var parsed: T? = null
+        try {
+            parsed = VeldaLiaJson.moshi.adapter(paramsClass).fromJson(json)
+        }
+        catch (e: Exception) {
+            VeldaLiaLog.e("Can't convert json to object", e)
+            // sendJsonParsingError receives both the exception and the JSON that failed.
+            VeldaLiaJson.sendJsonParsingError(e, json)
+        }
+        // The cast stays outside the try block: it throws ClassCastException if the decoded object
+        // is not an AbsActionParams; processParameters then logs it and actionParams keeps its
+        // previous value.
+        return parsed as AbsActionParams?
     }
 
     /**
